The play helper in the level test gives up quietly after its 200-frame budget. When a drop misses its hole or target, the test keeps going with stale state. Checks such as "no reset yet" then pass for the wrong reason, and the real failure surfaces later as a bare assertion with no message. Running out of frames should fail at once, with a message that says what never happened. The hole test should also confirm that the drop stopped on the hole sound.

Today `play` loops while `n < 200` and neither `game.finishRequested` nor `game.resetRequested` is set. When `untilSound` is true it also returns once `played()` is non-empty. Running out of the 200 frames ends the loop exactly like a successful stop. The caller cannot tell "the ball reached the hole" from "nothing happened". `drop` calls `play(true)` and says it plays "until a sound or the session's report", but it does not hold to that.

Take `drop(345, 400)` in the hole test when the ball rolls past the hole. `play(true)` runs all 200 frames and returns with no sound and no request. `assertFalse(game.resetRequested)` then passes, though it is meant to show that the sound comes before the reset. `play(false)` burns another 200 frames, and `assertTrue(game.resetRequested)` fails with no message. The real cause, a drop that found nothing, is two steps away. There is a second gap: because the loop condition tests `n < 200` first, a sound or request raised by the last frame is never looked at.

I could add assertions after each call in the tests, but the helper owns the budget, so it should own the failure too. I will restructure the loop. Each pass first returns on a finish or reset request, then on a sound when `untilSound` is set. Only after those checks does it either tick one frame or, at the 201st pass, break out to `fail`. The stop conditions and the budget stay exactly as they are; the loop still ticks at most 200 frames. The state after the final frame is now checked as well. The message names what was awaited: "200 frames passed without a sound or a finish or reset request" for `drop`, and the same without the sound part for `play(false)`. `fail` is already available from the static `Assert` import.

In the hole test I also assert `"2 "` right after `drop`. That pins that the drop stopped on the hole sound rather than on a reset with no sound. It also makes the following `assertFalse(game.resetRequested)` say what its comment claims. The later check of `"2 "` after `play(false)` stays, and still shows that no second sound joined it. The target test already asserts `"1 "` after its drop, so it needs nothing more. Its `play(false)` now fails with a message if the best time is never saved and the finish never comes.

With the new lines, a drop that lands in the hole behaves as before. It returns after the frame on which sound 2 was played, and every later assertion sees the same state. A drop that misses fails inside `drop` with "200 frames passed without a sound or a finish or reset request". Tests that pass today still pass, and no check is loosened. The comments on `drop` and `play` must say that exhausting the frames is a failure, and the hole test's comment must mention the new check.

@@ -104,7 +104,10 @@
         return shadowOf(canvas).getDescription();
     }
 
-    /** Drops the ball from the design point (x, y), upright, and plays until a sound or the session's report. */
+    /**
+     * Drops the ball from the design point (x, y), upright, and plays until a sound or the session's report,
+     * failing if neither comes within the frame budget.
+     */
     private void drop(float x, float y) {
         // Design point to pixels, then to world units: divide by 100 and negate y.
         ball().getPosition().set(UnitConverter.scaleX(x) / 100, -UnitConverter.scaleY(y) / 100);
@@ -116,11 +119,15 @@
 
     private void play(boolean untilSound) {
         // At most 200 frames. Stops early on a finish or reset request, or, when untilSound is
-        // set, once any sound has played.
-        for (int n = 0; n < 200 && !game.finishRequested && !game.resetRequested; n++) {
+        // set, once any sound has played. The state after the last frame is checked too, and
+        // running out of frames fails instead of returning as if something had happened.
+        for (int n = 0; ; n++) {
+            if (game.finishRequested || game.resetRequested) return;
             if (untilSound && !played().isEmpty()) return;
+            if (n == 200) break;
             frames(1);
         }
+        fail("200 frames passed without " + (untilSound ? "a sound or " : "") + "a finish or reset request");
     }
 
     private String played() {
@@ -184,8 +191,9 @@
     @Test
     public void ballInAHoleAsksForAResetAndReloadLevelKeepsTheTime() {
         // Dropped over a hole, the hole sound (2) plays before the reset flag is set, so
-        // play(false) keeps going until it is.
+        // play(false) keeps going until it is. The drop must stop on that sound, not on a reset.
         drop(345, 400);
+        assertEquals("2 ", played());
         assertFalse(game.resetRequested);
         play(false);
         assertTrue(game.resetRequested);
